Books fail badly on a word that cannot be hyphenated. If no prefix of an over-long word fits a line, the parser throws a bare StringIndexOutOfBoundsException. If only its first character fits, the parser loops forever, adding "-" lines.

Both cases should fail at once with a clear IllegalArgumentException. The message should name the word and the line width. That way a hanging or cryptic conversion becomes something a caller can report.

When a word is wider than `MAX_LINE_WIDTH`, `getLines` keeps calling `getSplitIndex`. It takes `word.substring(0, splitIndex) + "-"` as a line of its own and continues with `word.substring(splitIndex)`. `getSplitIndex` tries prefixes from the longest down. At the first one whose width is strictly less than `MAX_LINE_WIDTH`, it returns one less than that prefix's length. If none of the tried prefixes fits, it returns -1.

That contract has two holes. First, it can return -1. This happens when no prefix fits, and also when the word is a single character wider than a line, because then the loop never runs. The caller then calls `word.substring(-1)`, which throws a StringIndexOutOfBoundsException that says nothing about the text. Second, it returns 0 when only the one-character prefix fits. Then `rest` is the whole word and the added line is just "-". The while condition is unchanged, so the loop runs again with the same word. It never ends, and `lines` grows until memory runs out.

Take a word where two characters are already too wide but one is not. Today `getPages(content)` never returns. With the new check, it throws an IllegalArgumentException saying that only a 1 character prefix fits within the line width. For a single character wider than a line, today's StringIndexOutOfBoundsException becomes an IllegalArgumentException saying no prefix of that word fits.

I want the check inside `getSplitIndex`, so the method either returns a usable index of at least 1 or throws. Guarding at the call site would split the knowledge of what counts as a valid index between two places.

I considered a fallback instead, such as forcing a split after one character. It would silently produce lines wider than the book allows, or lines made of "-" alone. That only trades the failure for broken output. An exception with the word, the prefix length and `MAX_LINE_WIDTH` in the message lets the caller that builds a book from a wiki page decide what to do. I use `String.format`, the way `logChar` already builds its text.

Normal inputs must not change. For any word where a prefix of two or more characters fits, the returned index is exactly what it is today. The method's comment has to change, because it promises -1 when not even the first character fits, and that is no longer true. The public `getPages(String)` gets a `@throws` line, because the exception now reaches callers through it. This affects the service code that calls it.

Tests should cover three cases. Ordinary long words must still split at the same place. A too-wide single character must give IllegalArgumentException rather than StringIndexOutOfBoundsException. A word whose only fitting prefix is one character must terminate with IllegalArgumentException. The last two depend on the widths `FontUtilities` reports, so the fixtures probably need characters known to be wide.

@@ -164,6 +164,9 @@
 
     /**
      * Calculates the index where the word should be split.
+     *
+     * @throws IllegalArgumentException if the word cannot be split into a prefix of at least one
+     *                                  character plus "-" that fits within one line
      */
     private int getSplitIndex(String word) {
         // Shorten the word one character at a time until the remaining
@@ -171,15 +174,23 @@
         for (int i = 1; i < word.length(); i++) {
             // Tries prefixes from the longest down and returns one less than the first that fits,
             // which leaves room for the added "-". If the 18-character prefix is the first to fit,
-            // it returns 17. It returns -1 when not even the first character fits.
+            // it returns 17. The result is always at least 1, so every split makes progress.
             int endSub = word.length() - i;
             String text = word.substring(0, endSub);
             if (FontUtilities.getWidth(text) < MAX_LINE_WIDTH) {
                 // We found the split index
-                return endSub - 1;
-            }
-        }
-        return -1;
+                int splitIndex = endSub - 1;
+                if (splitIndex < 1) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot split word [%s]: only a %d character prefix fits within the line width of %d, leaving no room for \"-\"",
+                            word, endSub, MAX_LINE_WIDTH));
+                }
+                return splitIndex;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot split word [%s]: no prefix of it fits within the line width of %d",
+                word, MAX_LINE_WIDTH));
     }
 
     /**
@@ -248,6 +259,8 @@
 
     /**
      * @return The formatted pages
+     * @throws IllegalArgumentException if the content holds a word that cannot be hyphenated to fit
+     *                                  the line width
      */
     public String[] getPages(String content) {
         List<String> lines = getLines(content);
